The list has no way to say that the last page has already been loaded. Once load more is enabled, every upward release with the last row visible calls onLoadMore again, and the footer keeps inviting the user to pull up. The only way out is turning load more off, which removes the footer entirely. Screens that page through server data need a way to tell the list that nothing more exists. The footer should then say so, and onLoadMore should stop being called until the caller reopens loading with setHasMore(true).

Today the load-more path in onTouchEvent fires on an up or cancel event only when no header is pulled. It also needs pullLoadEnable set, no load already running, the finger ending above where it went down, the last row visible and a listener present. Then it sets loadingMore, shows "正在加载..." and calls onLoadMore. stopLoadMore clears loadingMore and puts the footer back to "上拉加载更多". Nothing records whether a further page exists. After the caller has fetched the final page, the next upward release calls onLoadMore once more, and the caller can only answer by stopping the load. The user sees the loading text flash and then the same invitation to pull up, again and again.

One option the code already offers is setPullLoadEnable(false). It removes the footer view, so the end of the list silently loses its footer row. Callers already use setPullLoadEnable(false) on screens that never page, and that is its job. Reusing it for "reached the end" would make a list that had a footer lose it without any message. It would also mix two states a caller needs to set independently: whether the list pages at all, and whether the current data set is exhausted. So I keep the footer attached and add a separate hasMore state with a public setter setHasMore(boolean), plus an accessor so callers can read it back.

The field starts true, so every existing caller behaves exactly as now. EatActivity, JuangKuanActivity and PackageFragment call stopLoadMore, startRefresh or stopRefresh, and none of them will call the new setter. The load-more condition in onTouchEvent gains hasMore as one more requirement, next to !loadingMore. When hasMore is false the release falls through to super.onTouchEvent like any other release, so scrolling and taps are untouched.

The footer text becomes a function of the state. A small helper returns "上拉加载更多" while more rows exist and "没有更多了" otherwise. stopLoadMore uses it instead of the fixed string, so a caller can end the last load and mark the end in either order and get the right text. The constructor keeps its literal "上拉加载更多". At construction hasMore is true, so the helper would give the same text anyway.

The setter deliberately does not touch loadingMore. If a caller calls setHasMore(true) while a load is still running, clearing loadingMore there would let a second upward release start a duplicate load. So the setter stores the flag and rewrites the footer text only when no load is running. While loading, the footer keeps "正在加载..." until stopLoadMore, which then picks the text that matches hasMore. Calling setHasMore while the footer is detached just sets its text. If setPullLoadEnable(true) attaches it later, it already shows the right state.

I also considered resetting hasMore inside stopRefresh, since a refresh usually reloads the first page. The list cannot know that, though. Some callers call stopRefresh on failure, and a failed refresh should not reopen paging. The caller that reloads page one is responsible for calling setHasMore(true). The file's opening comment describes the load-more rule, so I extend it to name the new condition. The comment inside the branch lists the requirements, and it gets the same addition.

As an example, take twenty rows with the last one visible and load more enabled, with the finger going down at raw y 600 and up at 300. Today onLoadMore is called and the footer reads "正在加载...". After the caller calls stopLoadMore, it reads "上拉加载更多", and the next such release calls onLoadMore again. With setHasMore(false) called after the last page, the same release calls nothing, loadingMore stays false and the footer reads "没有更多了". A release going down, say from 300 to 400 as in the existing test, never loaded more and still does not.

A test should check a few things. An upward release at the end with a listener set calls onLoadMore while hasMore is true, and does not call it after setHasMore(false). stopLoadMore after setHasMore(false) leaves "没有更多了" in the footer. setHasMore(true) during a running load keeps "正在加载..." and does not allow a second onLoadMore before stopLoadMore.

@@ -2,8 +2,9 @@
  * Extends ListView with a header whose height follows a downward drag at the top, and an optional
  * footer for loading more. onTouchEvent tracks the drag in pulled. On release it either starts a
  * refresh and calls onRefresh, or collapses the header. An upward release with the last row
- * visible calls onLoadMore instead. The refreshing and loadingMore flags block repeats until the
- * caller ends them with stopRefresh or stopLoadMore.
+ * visible calls onLoadMore instead, unless the caller has said with setHasMore(false) that no
+ * more rows exist. The refreshing and loadingMore flags block repeats until the caller ends them
+ * with stopRefresh or stopLoadMore.
  */
 package cn.com.nordevik.gongyi.view.widget;
 
@@ -35,6 +36,8 @@
     private boolean pullLoadEnable;
     private boolean refreshing;
     private boolean loadingMore;
+    /** False once the caller reports that the last page is loaded; upward pulls then load nothing. */
+    private boolean hasMore = true;
     private float lastY;
     private float downY;
     /** How far the header is pulled out by the current touch. */
@@ -103,7 +106,27 @@
 
     public void stopLoadMore() {
         loadingMore = false;
-        footerView.setText("上拉加载更多");
+        footerView.setText(footerIdleText());
+    }
+
+    /**
+     * Tells the list whether more rows can be loaded. With false the footer says that everything
+     * is loaded and an upward release no longer calls onLoadMore; true restores the normal
+     * footer. A load that is running keeps its loading text until stopLoadMore.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!loadingMore) {
+            footerView.setText(footerIdleText());
+        }
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    private String footerIdleText() {
+        return hasMore ? "上拉加载更多" : "没有更多了";
     }
 
     private void setHeaderHeight(int height) {
@@ -151,11 +174,11 @@
                     pulled = 0;
                     // the list saw no moves, so it would take the release for a tap
                     ev.setAction(MotionEvent.ACTION_CANCEL);
-                } else if (pullLoadEnable && !loadingMore && ev.getRawY() < downY
+                } else if (pullLoadEnable && hasMore && !loadingMore && ev.getRawY() < downY
                         && getLastVisiblePosition() == getCount() - 1 && listener != null) {
                     // Load more needs the finger to end above where it went down, the last row
-                    // visible and no load already running. The row stays in loading state until
-                    // stopLoadMore.
+                    // visible, more rows to exist and no load already running. The row stays in
+                    // loading state until stopLoadMore.
                     loadingMore = true;
                     footerView.setText("正在加载...");
                     listener.onLoadMore(this);
